Loading the saved login can crash the app at start-up. If any stored entry holds a value of a different type than expected, for example a user id kept as text or a session lifetime kept as an int, the read throws and nothing catches it. A stored lifetime of zero or less is also accepted as is, so the session counts as expired on every check. Loading should survive such leftovers by dropping a malformed entry and using its usual default. The session lifetime handed out should always be positive, falling back to the normal 30 minutes.

`init()` fills every field straight from `SharedPreferences`, using `getString`, `getInt` and `getLong` with a default. Those defaults only help when a key is missing. When a key exists but holds a value of another type, the platform implementation casts the stored object and throws `ClassCastException`. That can happen when some older code path stored `login_user_id` as a string, or `login_expires` as an int rather than a long. Nothing in `init()` catches the exception. The application calls `userInfoRecord.init()` while it starts, so one bad entry stops the app from starting, and it keeps failing on every launch because the entry stays in the file.

The lifetime has a second, quieter flaw. `loginExpires` takes whatever long is stored, including 0 or a negative number. The application treats a session as expired when `getLoginExpires() - plusTime` is below zero while both `logintime` and `plusTime` are positive. Take a stored `login_expires` of 0 with any positive elapsed time, say `plusTime` of 5: the check gives 0 - 5 = -5 and the session is judged expired. That happens on every check, so the app keeps dropping a session it just got. Any value of 0 or below can never mean a real lifetime. The comment on `DEFAULT_LOGIN_EXPIRES` already promises 30 minutes unless the record says otherwise, and a non-positive record should not count as saying otherwise.

I want one small read helper per type: `readString`, `readInt` and `readLong`. Each does the same `sp.getX(key, default)` call as today. On `ClassCastException` it removes that key with `apply()` and returns the default `init()` already uses. Removing the entry matters. Leaving it means the same fallback runs on every start, and for `login_expires`, which this class never writes itself, the bad value would otherwise stay for good. After the reads, `init()` resets `loginExpires` to `DEFAULT_LOGIN_EXPIRES` when it is not positive. I leave a non-positive stored value in place rather than deleting it. It is well typed and only meaningless, so a later write of a real lifetime can replace it.

Another option is a single try/catch around the whole body of `init()` that falls back to the logout state. I reject that because it throws away good data with the bad. A wrong-typed `login_time` would also discard a valid password and session id, and the user would be logged out over a harmless leftover. Reading field by field keeps every entry that is fine. Clearing the whole preference file on error is even blunter, for the same reason.

I keep the helpers as instance methods next to the rest of the class, with the package-level visibility the other members use. I put them at the end of the class so the public getters stay together. No new import is needed, since `ClassCastException` is in `java.lang` and `SharedPreferences` is already imported. I add a javadoc to `getLoginExpires()` stating that the value is in seconds and always positive, because callers rely on it in the subtraction above. I also update the comment on `DEFAULT_LOGIN_EXPIRES` and the javadoc of `init()` to describe the fallback, so neither becomes inaccurate.

The change does not touch the key names, the types written by `setSessionId` and `setLoginTime`, the defaults (null, 0, 0 and 30 * 60), or `toLogoutState()`. A well-formed record therefore loads exactly as before. The cloud test writes `login_expires` as a long of 60, which is positive and still comes back as 60. The test that sets the session id to null and waits for a new one is not affected.

For a concrete case, say the record holds `login_user_id` as the string "42" and everything else is valid. Today `init()` throws at the `getInt` line and start-up fails. With the helpers, `loginUserId` becomes 0 and the key is removed, while the name, password, session id, login time and lifetime load normally. That matches what a missing id gives today. With `login_expires` stored as a long of -1, `getLoginExpires()` currently returns -1; afterwards it returns 1800.

A test should seed each of the three value kinds with a wrong-typed entry and check that `init()` completes, that the field holds its default, and that the key is gone from the preferences afterwards. It should also store 0 and a negative long under `login_expires` and check that `getLoginExpires()` returns 1800, while a stored 60 still returns 60. One last edge case: a string stored under a long key, or the reverse, goes through the same catch, because the cast fails in the same way.

@@ -22,7 +22,9 @@
 	static final String SESSION_ID = "session_id";
 	static final String LOGIN_TIME = "login_time";
 	static final String LOGIN_EXPIRES = "login_expires";
-	/** A session lives 30 minutes unless the record says otherwise. */
+	/**
+	 * A session lives 30 minutes unless the record holds a positive lifetime of another length.
+	 */
 	static final long DEFAULT_LOGIN_EXPIRES = 30 * 60;
 
 	static UserInfoRecord instance;
@@ -45,15 +47,21 @@
 		return Application.getInstance().getSharedPreferences("UserInfoRecord", Context.MODE_PRIVATE);
 	}
 
-	/** Loads the saved login. */
+	/**
+	 * Loads the saved login. An entry saved with the wrong type is dropped and its default used; a
+	 * lifetime that is not positive is replaced by the default.
+	 */
 	public void init() {
 		SharedPreferences sp = sp();
-		loginUserName = sp.getString(LOGIN_USER_NAME, null);
-		loginUserPassword = sp.getString(LOGIN_USER_PASSWORD, null);
-		loginUserId = sp.getInt(LOGIN_USER_ID, 0);
-		sessionId = sp.getString(SESSION_ID, null);
-		loginTime = sp.getLong(LOGIN_TIME, 0);
-		loginExpires = sp.getLong(LOGIN_EXPIRES, DEFAULT_LOGIN_EXPIRES);
+		loginUserName = readString(sp, LOGIN_USER_NAME);
+		loginUserPassword = readString(sp, LOGIN_USER_PASSWORD);
+		loginUserId = readInt(sp, LOGIN_USER_ID, 0);
+		sessionId = readString(sp, SESSION_ID);
+		loginTime = readLong(sp, LOGIN_TIME, 0);
+		loginExpires = readLong(sp, LOGIN_EXPIRES, DEFAULT_LOGIN_EXPIRES);
+		if (loginExpires <= 0) {
+			loginExpires = DEFAULT_LOGIN_EXPIRES;
+		}
 	}
 
 	public String getLoginUserName() {
@@ -86,6 +94,7 @@
 		sp().edit().putLong(LOGIN_TIME, loginTime).apply();
 	}
 
+	/** The session lifetime in seconds, always positive. */
 	public long getLoginExpires() {
 		return loginExpires;
 	}
@@ -103,4 +112,31 @@
 		sp().edit().remove(LOGIN_USER_PASSWORD).remove(LOGIN_USER_ID).remove(SESSION_ID).remove(LOGIN_TIME).apply();
 		ProductDatabaseControl.getInstance().clearProduct();
 	}
+
+	String readString(SharedPreferences sp, String key) {
+		try {
+			return sp.getString(key, null);
+		} catch (ClassCastException e) {
+			sp.edit().remove(key).apply();
+			return null;
+		}
+	}
+
+	int readInt(SharedPreferences sp, String key, int defValue) {
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			sp.edit().remove(key).apply();
+			return defValue;
+		}
+	}
+
+	long readLong(SharedPreferences sp, String key, long defValue) {
+		try {
+			return sp.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			sp.edit().remove(key).apply();
+			return defValue;
+		}
+	}
 }
